Deleting a single entry from the local browse history can remove the wrong things and still claim it worked. If the entry's id is no longer stored, every record with the same title is deleted, even when those records point to different articles. If nothing matches at all, the user is still told the delete succeeded.

A local delete should never wipe several different articles because they share a title; in that case it should delete nothing. Whenever nothing is deleted, the view should receive a result that is clearly not a success. Deletes that do remove something should report as they do today.

The local branch of deleteRecord calls removeLocalRecord, which returns nothing, and then builds a ResBase with retCode 0 and retMsg "success" whatever happened. So there are two faults in one path: the fallback inside removeLocalRecord is too greedy, and its caller has no means of learning what it did. Fixing only one would leave the other misleading, because a more careful fallback deletes nothing more often, and that outcome would then be announced as a success.

The greedy part is the title lookup. When no record has the row's id, the present code queries by title and deletes each result by its own id. A title is not an identity: two articles can easily have the same headline. Take a row with id "7" and title "Weekly news", while the store holds records "12" with link "a1" and "15" with link "a2", both under that title. Today the id query finds nothing, the title query finds both, both are deleted, and the view gets retCode 0. One tap has lost two articles, neither of which is known to be the one the user chose.

I want the fallback to act only when the title points to a single article, and the link on each LocalRecord is the natural evidence for that. If all title matches have one link, they are repeated entries for the same article and can go together, as they do now. If the links differ, I cannot tell which article was meant, so the safe choice is to leave them all. In the example the links are "a1" and "a2", so nothing is deleted and the view gets retCode 1 with "no record deleted".

Dropping the title fallback entirely would be simpler, but it is presumably there because some rows arrive with an id the store does not know, and those deletes should keep working. Comparing against the row's own link would be sharper, but I would first have to check that every row passed in carries one in the same form as the stored record. The single-link rule needs only the stored records. Its limit is that a lone record with the same title is still deleted, exactly as today, even if it is a different article.

The second example is a row whose id and title both match nothing. With an empty list from the title query, the present loop does no work and the view still hears "success". If that query returns null, the loop throws instead, although the id result just above is checked for null. Under the new code both cases make removeLocalRecord return false, and the view gets the same retCode 1 result. An empty list needs no check of its own, since it yields zero distinct links and the rule asks for exactly one.

For the failure I keep calling showDeleteResult with a ResBase rather than switching to an error callback. The view then still gets exactly one answer of the type it already handles, and this result is built locally, so nothing sent to or read from the server changes. RecordActivity creates this presenter with itself as the view, so its delete handling should be checked: if it ignores the code, it will probably still treat the row as removed.

Records without a link deserve a thought. A set accepts null, so several title matches that all lack a link count as one article and are deleted together, while a mix of null and a real link is treated as ambiguous. The header comment also has to change, because it says local paths build only success results, and so does the remark in deleteRecord that success is reported even when no record matched.

Tests should pin down an id match that deletes only that id and reports 0, two title matches with one link that both go and report 0, two with different links that both survive and report 1, and no match at all, as an empty list and as null, reporting 1 without an exception.

@@ -3,8 +3,9 @@
  * from the local ReadRecords store, and hands every outcome to the view. Remote paths send a map
  * whose single "jsonParams" entry holds a JSON string built by concatenation, subscribe on the io
  * scheduler and deliver on the Android main thread, with errors going to view.showError. Local
- * paths run synchronously on the calling thread and build their own success results (retCode 0,
- * retMsg "success"), so the view receives the same types as it does from the server.
+ * paths run synchronously on the calling thread and build their own results (retCode 0 for success,
+ * retCode 1 when a delete removes nothing), so the view receives the same types as it does from the
+ * server.
  */
 package com.hb.zr_pro.ui.user.presenter;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for browse history. Remote history goes through informationApi; local history is read
@@ -138,12 +141,13 @@
     @Override
     public void deleteRecord(ResUserInformation.RetObjBean.RowsBean rowsBean, boolean local) {
         if (local) {
-            // Local deletes report success even when no record matched.
-            removeLocalRecord(rowsBean);
+            // A delete that removes nothing is reported with retCode 1, so the view can tell it
+            // from one that worked.
+            boolean removed = removeLocalRecord(rowsBean);
 
             ResBase base = new ResBase();
-            base.setRetCode(0);
-            base.setRetMsg("success");
+            base.setRetCode(removed ? 0 : 1);
+            base.setRetMsg(removed ? "success" : "no record deleted");
             view.showDeleteResult(base);
         } else {
             informationApi.deleteInfo(buildDeleteParams(rowsBean.getId()))
@@ -156,21 +160,31 @@
         }
     }
 
-    // Deletes by id; if no record has that id, deletes the records matching the title instead.
-    private void removeLocalRecord(ResUserInformation.RetObjBean.RowsBean rowsBean) {
-        List<LocalRecord> idMatches = ReadRecords.query(LocalRecord.class, "id", new String[] {rowsBean.getId()});
-        if (idMatches != null && idMatches.size() > 0) {
-            // Each match is removed by its own id in a separate deleteWhere call.
-            for (LocalRecord r : idMatches) {
-                ReadRecords.deleteWhere(LocalRecord.class, "id", new String[] {r.getId()});
-            }
-        } else {
-            // The title fallback removes every record that shares the title, so one delete can
-            // remove several rows.
-            List<LocalRecord> titleMatches = ReadRecords.query(LocalRecord.class, "title", new String[] {rowsBean.getInformationTitle()});
-            for (LocalRecord r : titleMatches) {
-                ReadRecords.deleteWhere(LocalRecord.class, "id", new String[] {r.getId()});
+    // Deletes by id; if no record has that id, deletes the records matching the title instead, as
+    // long as they all belong to one article. Returns whether anything was deleted.
+    private boolean removeLocalRecord(ResUserInformation.RetObjBean.RowsBean rowsBean) {
+        List<LocalRecord> matches = ReadRecords.query(LocalRecord.class, "id", new String[] {rowsBean.getId()});
+        if (matches == null || matches.size() == 0) {
+            matches = ReadRecords.query(LocalRecord.class, "title", new String[] {rowsBean.getInformationTitle()});
+            // Different links under one title are different articles, and the title alone cannot
+            // tell which one was meant, so none of them is touched.
+            if (matches == null || !haveSingleLink(matches)) {
+                return false;
             }
         }
+        // Each match is removed by its own id in a separate deleteWhere call.
+        for (LocalRecord r : matches) {
+            ReadRecords.deleteWhere(LocalRecord.class, "id", new String[] {r.getId()});
+        }
+        return true;
+    }
+
+    // True when the records share exactly one link; an empty list has none and gives false.
+    private boolean haveSingleLink(List<LocalRecord> records) {
+        Set<String> links = new HashSet<>();
+        for (LocalRecord r : records) {
+            links.add(r.getLink());
+        }
+        return links.size() == 1;
     }
 }
